An entity in the file system store can be left half-made or half-deleted. If storing a new one fails, its partial files stay under its name, and exists reports it. If a deletion is interrupted or cannot remove everything, the remains still count as the entity. The listing already skips entities marked as being deleted, yet nothing marks them.

A failed creation of a new entity should leave nothing under its name, and a deleted entity should disappear at once. Whatever could not be removed should be cleaned up when the store is next opened. Overwriting an existing entity and the exceptions from create stay as they are.

In this class an entity exists exactly when its path exists. That makes the path a commit marker, but neither create nor delete treats it as one. In directory mode create calls mkdir before store has written anything, so the name is taken before there is any content behind it. If store then throws an IOException, it is wrapped in a RuntimeException and the caller hears about the failure, but the directory stays behind.

Delete has the same problem from the other side. It works directly on the entity's own path, through deleteDirectoryRecursive or a plain File.delete, and drops the boolean result of either. For a directory that takes many steps, and a process that stops between two of them leaves a directory under the real name with some of its files missing. A child that cannot be removed has the same effect, because deletion goes on only while ret is true and the parent goes last.

The iterator shows that someone has thought about this. It skips names starting with $__deleting_, and the comment beside that check says entities being deleted are ignored. Delete, however, never gives anything such a name, so the reading half of a convention exists without the writing half. I want to supply the missing half rather than invent a second scheme.

So removal becomes two steps. The entity is first renamed, inside entitiesDir, to the prefix followed by a random UUID, and only then are its contents deleted. Renaming within one directory is a single operation on ordinary file systems, so the real name is either still whole or already free. The slow part happens where no entity lives.

Take a directory entity named orders with three files, one of which cannot be deleted. Under the present code delete("orders") returns normally, the directory survives with at least that file in it, exists("orders") is true and the iterator tries to load the remains. Under the new code the directory becomes something like $__deleting_ plus a UUID, two files go, and the stubborn one stays in there. exists("orders") is then false and the listing skips the leftover.

This also matters for creating again after a bad delete. Today create("orders") would call mkdir on the surviving directory, ignore the false it returns, and let store write among old files. With the name really free, the second creation starts from an empty directory.

For create I considered staging: let store write under a temporary name and rename on success. That would be the stronger guarantee, but store receives the entity file as an argument, and a subclass may well derive something from its name, such as a neighbouring file. Handing it a different path could change what gets written. Rolling back after a failure leaves store's inputs alone, so I prefer that.

The rollback applies only when the path did not exist before the call. Suppose create is called for a new entity orders and store throws after one file. At present the directory with one file remains and exists gives true; afterwards the same RuntimeException wrapping the same IOException arrives, but exists gives false. If orders was already there, whatever store left is kept, because removing it would destroy data the caller had before. A finally block with a stored flag also covers unchecked exceptions from store, which pass through unwrapped as they do now.

Leftovers then need an owner. The constructor is the natural place, since it already prepares entitiesDir, and a run that died halfway through a deletion is followed sooner or later by one that opens the same directory. It costs one directory listing per opening, which seems acceptable. Two processes clearing the same leftover do no harm, because each ignores whatever the other has already removed.

I am careful about what that clean-up may touch. Today somebody could create an entity whose name merely begins with $__deleting_; it would be hidden from the listing but could still be fetched by name. Clearing everything with the prefix would silently destroy it. So only names made of the prefix and a full UUID count as tombstones, and the broader check on entity names in the iterator stays. The tombstone deliberately omits the entity's name, which also keeps it short enough for file systems that limit name length.

The iterator needs the tombstone test on the raw file name, ahead of getEntityName. The resources class overrides that mapping, and an override need not cope with a name that never came from getEntityFileName. Testing the file first means a subclass never sees a tombstone at all.

Clearing a tombstone wants different behaviour from deleteDirectoryRecursive. That method gives up on the remaining siblings after one failure, whereas here I want as much gone as possible, and an unreadable leftover must not stop the store from opening. A small private discard walks the children, tolerates a null listing and ignores failed deletes. The public static method keeps its contract, as other code may call it.

A rename can fail, for instance where another process holds a file open. Then deletion falls back to exactly what happens now, on the original path, so the worst case is no worse than today. A missing entity takes the same route and stays a quiet no-op. The rename is also tried only when the path is of the kind this collection manages. Otherwise a non-empty directory sitting where a plain file is expected, which File.delete refuses to remove today, would be emptied. The resources class calls super.delete after fetching the entity, and that order still works because the name is free once the call returns.

Tests should pin down several cases with a small subclass whose store can be made to throw: a failed creation of a new entity leaves neither the name nor a listing entry, a failed overwrite keeps the existing path, and unchecked exceptions arrive unwrapped. A hand-made directory with the prefix and a UUID should vanish when the collection is constructed, while one called $__deleting_foo should survive. It still has to be checked whether other code lists these directories directly, since it could briefly meet a tombstone there.

@@ -3,8 +3,11 @@
  * subdirectory under entitiesDir whose name comes from getEntityFileName. Subclasses supply load
  * and store to convert between the on-disk form and the entity object. get and exists resolve a
  * name to a path. create makes the directory first when entities are directories, then calls
- * store. iterator lists the directory, maps matching entries back to names and loads each one
- * through get.
+ * store, and takes a new entity away again if store fails. delete renames the entity to a
+ * tombstone before deleting its content, so a half-deleted entity is never found under its name.
+ * Tombstones that could not be deleted completely are cleared when the directory is next opened.
+ * iterator lists the directory, maps matching entries back to names and loads each one through
+ * get.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 管理特定类型的实体
@@ -24,6 +29,13 @@
 abstract class FileSystemEntities<Entity extends OdpsEntity> implements
     OdpsEntityContainer<Entity> {
 
+  // 删除中的实体的名称前缀
+  private static final String DELETING_PREFIX = "$__deleting_";
+  // A tombstone is the prefix plus a UUID and nothing else, so that an entity whose own name only
+  // happens to start with the prefix is never taken for one.
+  private static final Pattern TOMBSTONE_NAME = Pattern.compile(
+      Pattern.quote(DELETING_PREFIX) + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
   final FileSystemOdps odps;
   // 实体所在目录
   final File entitiesDir;
@@ -39,6 +51,8 @@
       entitiesDir.mkdir();
     }
     this.isEntityDirectory = isEntityDirectory;
+    // Finish deletions that an earlier run started but could not complete.
+    clearTombstones();
   }
 
   @Override
@@ -63,26 +77,30 @@
 
   @Override
   public void create(Entity entity) {
+    File entityFile = getEntityFile(entity.getName());
+    boolean isNew = !entityFile.exists();
+    boolean stored = false;
     try {
-      File entityFile = getEntityFile(entity.getName());
       if (isEntityDirectory) {
         // In directory mode the directory has to exist before store writes into it.
         entityFile.mkdir();
       }
       store(odps, entity, entityFile);
+      stored = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      // Only a new entity is rolled back. One that was there before is left as store left it.
+      if (isNew && !stored) {
+        removeEntity(entityFile);
+      }
     }
   }
 
   @Override
   public void delete(String name) {
     File entityFile = getEntityFile(name);
-    if (isEntityDirectory) {
-      deleteDirectoryRecursive(entityFile);
-    } else {
-      entityFile.delete();
-    }
+    removeEntity(entityFile);
   }
 
   @Override
@@ -94,12 +112,13 @@
     File[] files = entitiesDir.listFiles();
     for (File file : files) {
       // In directory mode only subdirectories are kept, and in file mode only plain files.
-      if (isEntityDirectory == file.isDirectory()) {
+      // Tombstones are dropped before the subclass gets to interpret their names.
+      if (isEntityDirectory == file.isDirectory() && !isTombstone(file)) {
         // getEntityName can return null for entries that do not follow the subclass naming, and
         // those entries are skipped.
         String name = getEntityName(file);
         // 忽略删除中的实体
-        if (name != null && !name.startsWith("$__deleting_")) {
+        if (name != null && !name.startsWith(DELETING_PREFIX)) {
           Entity entity = get(name);
           if (entity != null) {
             entities.add(entity);
@@ -128,6 +147,57 @@
     return ret && path.delete();
   }
 
+  /**
+   * Frees the name of the entity with one rename, then deletes the content under the tombstone.
+   */
+  private void removeEntity(File entityFile) {
+    // A path of the other kind is not an entity of this collection and is not moved.
+    if (isEntityDirectory == entityFile.isDirectory()) {
+      File tombstone = new File(entitiesDir, DELETING_PREFIX + UUID.randomUUID());
+      if (entityFile.renameTo(tombstone)) {
+        discard(tombstone);
+        return;
+      }
+    }
+    // The path is missing or cannot be renamed, so delete in place.
+    if (isEntityDirectory) {
+      deleteDirectoryRecursive(entityFile);
+    } else {
+      entityFile.delete();
+    }
+  }
+
+  private void clearTombstones() {
+    File[] files = entitiesDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (isTombstone(file)) {
+        discard(file);
+      }
+    }
+  }
+
+  private static boolean isTombstone(File file) {
+    return TOMBSTONE_NAME.matcher(file.getName()).matches();
+  }
+
+  /**
+   * Deletes as much as possible and goes on after a failure. What remains is still a tombstone
+   * and is tried again when the directory is next opened.
+   */
+  private static void discard(File path) {
+    // listFiles returns null for a plain file and for a directory that cannot be read.
+    File[] children = path.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        discard(child);
+      }
+    }
+    path.delete();
+  }
+
   abstract void store(FileSystemOdps odps, Entity entity, File entityFile)
       throws IOException;
 
